Copying a stream tells the caller nothing about how much was copied, so a synchronization run cannot report or total the data it moved without measuring the files again. Both ways of copying, from plain streams and from managed streams, should give back the number of bytes written, correct for very large files too. Existing calls that ignore the result must keep working as they do.

Both copyStream methods are declared void. Each one reads into the caller's buffer, writes readByteCount bytes and reads again while that count is above zero. The exact size of every chunk therefore passes through the loop, and each value is overwritten by the next read. A caller that wants to know how much was transferred has to ask the file system afterwards, or wrap one of the streams in something that counts. With the StreamMgr variant wrapping is awkward, because the streams are obtained inside the method.

The simplest answer is to let both methods return the total. I considered a separate counting method beside each void one, but that would leave four entry points with the same loop behind them. A return value costs existing source nothing: FileSynchronizer calls copyStream(fromFile, toFile, buf1) as a plain statement, which still compiles and simply drops the result. The one thing to respect is that the method descriptor changes, so classes compiled against the void form have to be recompiled together with this one. The total has to be a long, since an int would wrap once a copy passes 2,147,483,647 bytes.

The StreamMgr variant repeats the plain-stream loop statement for statement, only with inStream and outStream in place of in and out. Counting in both would mean keeping two sums in step, so I have it hand its opened streams to the plain variant and return that result. The reads, the writes and their order are the same, and the return sits inside the try, so the finally block still runs afterwards.

Take a source of 10,000 bytes and a buffer of 4,096. If the reads fill the buffer where they can, the loop writes 4,096, 4,096 and 1,808 bytes. Today the caller gets nothing back from that; with the change it gets 10000. Short reads split the chunks differently but leave the sum alone. An empty source makes the first read return -1, the loop body never runs, and the result is 0. A zero-length buffer also ends the loop at once, because read then returns 0. I leave that behaviour as it is, but the present comment, which names only -1 as the stopping point, is too narrow, so I reword it.

If a read or write throws, the exception still propagates and no count is returned, so a partial copy never looks like a finished one. The number means bytes handed to the output stream; whether a later failure while closing reaches the caller is a matter for the finally block, which I do not touch and which is still worth checking before anyone treats the count as proof of a durable copy. Tests should pin down an empty source, a source smaller than the buffer, an exact multiple of the buffer size and one with a remainder, for both variants, comparing the returned count and the copied content with the source. An input stream that deliberately returns short reads would make a good extra case.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Copies until read returns -1 at end of stream; neither stream is closed, which stays with
-     * the caller.
+     * Copies until read delivers no further bytes; neither stream is closed, which stays with the
+     * caller.
+     *
+     * @return the number of bytes written to out, 0 if nothing was read
      */
-    public static void copyStream(final InputStream in, final OutputStream out, final byte[] readBuf) throws IOException
+    public static long copyStream(final InputStream in, final OutputStream out, final byte[] readBuf) throws IOException
     {
         byte[] buffer = readBuf;
+
+        // A long, because a single file may hold more bytes than an int can count.
+        long copiedByteCount = 0;
 
         int readByteCount = in.read(buffer);
 
@@ -85,14 +90,20 @@
         {
             out.write(buffer,0,readByteCount);
 
+            copiedByteCount += readByteCount;
+
             readByteCount = in.read(buffer);
         }
+
+        return (copiedByteCount);
     }
 
     /**
      * copy source to dest closing both streams upon exit, passing back exceptions
+     *
+     * @return the number of bytes written to dest, 0 if nothing was read
      **/
-    public static void copyStream(final StreamMgr in, final StreamMgr out, final byte[] readBuf) throws IOException
+    public static long copyStream(final StreamMgr in, final StreamMgr out, final byte[] readBuf) throws IOException
     {
         InputStream inStream = null;
 
@@ -106,16 +117,7 @@
 
             outStream = out.getOutputStream();
 
-            byte[] buffer = readBuf;
-
-            int readByteCount = inStream.read(buffer);
-
-            while (readByteCount > 0)
-            {
-                outStream.write(buffer,0,readByteCount);
-
-                readByteCount = inStream.read(buffer);
-            }
+            return (copyStream(inStream, outStream, readBuf));
         }
         finally
         {
